Five create methods on the loop node, for local preconditions, local postconditions, owned rules, results and loop variables, each spell out the same factory call and the same cast. Three of them repeat it for constraints and two for output pins, and they differ only in the list and the number they pass. Any change to how these children are built has to be made several times and can drift. State each kind of construction once. Callers must notice nothing: same signatures, same lists, same numbers, same results, and creating a child must still not synchronize its feature first.

The three constraint methods, createLocalPrecondition, createLocalPostcondition and createOwnedRule, have bodies that are identical apart from two arguments. Each calls VizUML2FactoryImpl.createOwnedElement with this, a list taken from a superclass getter, the caller's eClass and a bare integer, then casts to Constraint. The integers are 26, 27 and 12. createResult and createLoopVariable do the same with 44 and 45 and cast to OutputPin. The only information in each method is which list and which number; the rest is ceremony that has to be read each time to confirm it really is the same.

That repetition hides a rule that matters. The list is fetched with super, for instance super.getOwnedRules(), whereas the overridden getter calls synchronizeFeature before it returns. Creating a rule therefore does not first pull the owned-rule feature through synchronization. Nothing beside the three constraint methods says that this is deliberate, and dropping the super while tidying one of them would change behaviour without a compile error. I want the rule written down where the shared construction lives.

So I add two private methods, createOwnedConstraint and createOwnedOutputPin. Each takes the list, the EClass and the integer, makes the factory call and performs the cast. The five public methods shrink to a single call naming their own list and number. Both helpers carry a comment saying that the list must come from the superclass getter, and why.

One helper for every kind of child is the obvious alternative. This code uses no generics, so such a helper would have to return a general type and every caller would keep its own cast, which is half of what I want to be rid of. Two typed helpers put the cast in one place per type and leave the public methods free of it. A type that is created for only one feature would gain nothing from a helper of its own, so I stop at the two types that really repeat.

I also considered letting the helper find the list from the feature. That would need a reflective read or a switch, and it could easily end up going through the overridden getters and synchronizing. Passing the list in keeps the super call in the method that knows its feature. The integers are probably feature identifiers, and named constants would read better, but I would have to check each value against the metamodel package first. I keep the literals exactly as they are and only call the parameter featureID.

Take createLocalPostcondition with some constraint EClass. Today the factory receives this node, the list from super.getLocalPostconditions(), that EClass and 27, and the result comes back as a Constraint. With the helper, the same list is fetched by the same super call and handed on with the same EClass and 27, so the factory sees the same four arguments. Likewise createLoopVariable still reaches the factory with the list from super.getLoopVariables() and 45, and returns an OutputPin. The helper parameter is declared EList, as the getters are, so the same factory method should be chosen.

The awkward case is an EClass that produces something of another type. Today the cast fails with a ClassCastException in the public method; afterwards it fails with the same exception one frame deeper, which I consider harmless. The helpers are private, so they add nothing to what other classes can call. The factory that constructs this node with its no-argument constructor is unaffected. The comment in createResult mentions the cast to OutputPin, which moves, so that remark moves to the pin helper and the part about the unsynchronized list stays.

A test should call each of the five methods with a suitable EClass and check the type of the result and which list it lands in, since a swapped list or number is the likeliest slip here. It should also install a recording delegate through setVizDelegate and compare the synchronizeFeature calls seen during creation before and after the refactoring, so that a lost super shows up as an extra call.

@@ -219,7 +219,7 @@
 
     public Constraint createLocalPrecondition(EClass eClass)
     {
-        return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPreconditions(), eClass, 26);
+        return createOwnedConstraint(super.getLocalPreconditions(), eClass, 26);
     }
 
     public EList getLocalPostconditions()
@@ -230,7 +230,7 @@
 
     public Constraint createLocalPostcondition(EClass eClass)
     {
-        return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPostconditions(), eClass, 27);
+        return createOwnedConstraint(super.getLocalPostconditions(), eClass, 27);
     }
 
     public EList getOwnedRules()
@@ -241,7 +241,22 @@
 
     public Constraint createOwnedRule(EClass eClass)
     {
-        return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedRules(), eClass, 12);
+        return createOwnedConstraint(super.getOwnedRules(), eClass, 12);
+    }
+
+    /**
+     * Creates a constraint for one of the constraint lists of this node. Callers pass the list
+     * from the superclass getter, not from the overridden one, so that creating a constraint does
+     * not itself synchronize the feature.
+     *
+     * @param constraints the unsynchronized list handed to the factory
+     * @param eClass the requested class, forwarded unchanged
+     * @param featureID the integer handed to the factory along with the list
+     */
+    private Constraint createOwnedConstraint(EList constraints, EClass eClass, int featureID)
+    {
+        return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, constraints, eClass,
+            featureID);
     }
 
     public EList getElementImports()
@@ -356,9 +371,8 @@
 
     public OutputPin createResult(EClass eClass)
     {
-        // Result pins are created through the unsynchronized result list; the cast to OutputPin
-        // assumes the factory returns that type for the given EClass.
-        return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this, super.getResults(), eClass, 44);
+        // Result pins are created through the unsynchronized result list.
+        return createOwnedOutputPin(super.getResults(), eClass, 44);
     }
 
     public EList getLoopVariables()
@@ -369,7 +383,21 @@
 
     public OutputPin createLoopVariable(EClass eClass)
     {
-        return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this, super.getLoopVariables(), eClass, 45);
+        return createOwnedOutputPin(super.getLoopVariables(), eClass, 45);
+    }
+
+    /**
+     * Creates an output pin for one of the pin lists of this node. As with constraints, callers
+     * pass the list from the superclass getter so that creation does not itself synchronize the
+     * feature. The cast assumes the factory returns an OutputPin for the given EClass.
+     *
+     * @param pins the unsynchronized list handed to the factory
+     * @param eClass the requested class, forwarded unchanged
+     * @param featureID the integer handed to the factory along with the list
+     */
+    private OutputPin createOwnedOutputPin(EList pins, EClass eClass, int featureID)
+    {
+        return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this, pins, eClass, featureID);
     }
 
     public EList getBodyOutputs()
